The crystal pickup handler does more work than it needs to on every server tick. The pickup hook runs for each item a player touches, on every tick of contact. It looks up the crystal's value and reads the game rule and the hunter's setting before it checks whether the item can be taken at all. The tick handler also walks the whole pending-gold map every tick while any total is waiting, even though nothing can be due yet. Both should skip their work cheaply when there is nothing to do. Messages must appear on the same ticks as now, and payouts must not change.

The pickup hook first checks that the player is a server player and that the event is not already denied, then that the entity is not removed. After that it calls `HunterGold.crystalValue(stack)`, and through `converts` it reads the `MANA_TO_MONEY` game rule and `HunterGold.autoConvert(player)`. Only then does it check `hasPickUpDelay()` and the entity's target. This event probably fires on every tick that a player overlaps an item entity, whether or not the item is on pickup delay. So a player standing on a fresh drop, or on another player's targeted loot, pays for the value lookup and the rule read on each of those ticks and then gets rejected by a field check that could have come first.

Every early return in that method is a plain no-op return. Their relative order has no effect on the result, so I can move the delay and target check up to just after `isRemoved()`. I also check `stack.isEmpty()` before calling `crystalValue` rather than after. Take a crystal that is still on pickup delay with a hunter standing on it. Today each tick runs the value lookup, the game rule lookup and the auto-convert lookup before returning. With the new order it returns right after `hasPickUpDelay()`. A non-crystal item with no delay still reaches `crystalValue` and stops there as before, and `converts` stays last because it is the costliest check and applies only to real crystals.

The tick handler returns early only when `OWED` is empty. Otherwise it runs `removeIf` with a capturing lambda every tick. That means a fresh lambda object each tick plus a full pass over the entries, and in most of those ticks every entry is still inside its quiet window. An entry waits exactly when `now >= at` and `now - at < QUIET_TICKS`. For all entries to wait, `now` has to be at least the largest `at` and below the smallest `at + QUIET_TICKS`. If I keep those two bounds in static fields, two comparisons can end most ticks before the map is touched.

I could instead keep a sorted queue of deadlines. But each pickup moves a player's deadline, so that needs remove-and-reinsert bookkeeping, which is heavy for a handful of entries. Two ints are enough. The bounds do not have to be exact, only conservative. An `earliestDue` that is too low or a `latestGain` that is too high just causes an extra sweep, never a missed one. So in `owe` I only widen them with `Math.min` and `Math.max`. When the map is empty before the put, I start them over from this tick, so values left over from a cleared map or a logout cannot stay stale forever.

The sweep itself becomes an explicit iterator loop. In the same pass it can work out the exact bounds over the entries that stay, which a lambda cannot write back to locals. It removes shown entries with `it.remove()`, so the message text, the offline and zero-amount handling and the "counter reads earlier than the last gain" case are all unchanged. If every entry is removed, the bounds end up as `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. That does no harm, because the empty check returns first and the next `owe` resets them. This needs a `java.util.Iterator` import.

Here is one pickup at tick 100. Today ticks 101 through 105 each allocate a lambda and test the single entry, and tick 106 shows the message. With the bounds, `earliestDue` is 106 and `latestGain` is 100. Ticks 101 to 105 return at the gate, and tick 106 sweeps and shows the same line. Take a second pickup at 103 for the same player. The bounds become 106 and 103. Tick 106 sweeps, finds the entry now waiting until 109, and narrows the bounds to 109 and 103. Tick 109 shows the combined total, exactly as today.

If the tick counter ever reads below `latestGain`, the gate's `now >= latestGain` fails and the sweep runs. That keeps the shown-at-once behaviour for a counter that moves backwards. A logout removes an entry without touching the bounds, which at worst causes one extra sweep.

A test should check a few things. A delayed or foreign-targeted crystal is never credited. A stream of pickups a few ticks apart still produces one message, exactly `QUIET_TICKS` after the last gain. Two players with staggered gains each get their message on their own tick. A map that drains and then refills starts with fresh bounds.

@@ -4,6 +4,7 @@
 import fr.jallanor.slrdungeons.util.SlrLog;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -37,6 +38,11 @@
      */
     private static final Map<UUID, Owed> OWED = new HashMap<>();
 
+    /** Bounds over the entries in OWED: no entry is due before {@code earliestDue}, and none was
+     * earned after {@code latestGain}. They may be looser than the truth, never tighter. */
+    private static int earliestDue;
+    private static int latestGain;
+
     private CrystalPickup() {}
 
     /** Cashes a crystal pickup when auto-convert applies, cancelling the normal
@@ -52,19 +58,23 @@
         if (entity.isRemoved()) {
             return;
         }
-        ItemStack stack = entity.getItem();
-        int unit = HunterGold.crystalValue(stack);
-        // A value of 0 means the item is not a crystal. With auto-convert off, or while sneaking,
-        // the normal pickup goes ahead.
-        if (unit <= 0 || stack.isEmpty() || !converts(player)) {
-            return;
-        }
-
+        // This runs for every item a player touches, on every tick of contact, so the cheap
+        // entity checks come before the crystal lookup and the game rule read.
         // Someone else's drop is not this player's income.
         UUID target = entity.getTarget();
         // A crystal still on pickup delay, or aimed at another player, is left to the normal
         // pickup rules.
         if (entity.hasPickUpDelay() || (target != null && !target.equals(player.getUUID()))) {
+            return;
+        }
+        ItemStack stack = entity.getItem();
+        if (stack.isEmpty()) {
+            return;
+        }
+        int unit = HunterGold.crystalValue(stack);
+        // A value of 0 means the item is not a crystal. With auto-convert off, or while sneaking,
+        // the normal pickup goes ahead.
+        if (unit <= 0 || !converts(player)) {
             return;
         }
 
@@ -100,6 +110,15 @@
     private static void owe(ServerPlayer player, long paid) {
         MinecraftServer server = player.server;
         int now = server.getTickCount();
+        // A fresh map starts the bounds over; otherwise they only widen, which at worst costs an
+        // extra sweep.
+        if (OWED.isEmpty()) {
+            earliestDue = now + QUIET_TICKS;
+            latestGain = now;
+        } else {
+            earliestDue = Math.min(earliestDue, now + QUIET_TICKS);
+            latestGain = Math.max(latestGain, now);
+        }
         Owed running = OWED.get(player.getUUID());
         // Every pickup adds to the running total and restarts the quiet window from this tick.
         OWED.put(player.getUUID(), new Owed((running == null ? 0 : running.amount()) + paid, now));
@@ -113,13 +132,24 @@
         }
         MinecraftServer server = event.getServer();
         int now = server.getTickCount();
-        OWED.entrySet().removeIf(entry -> {
+        // Nothing can be due while the counter sits between the latest gain and the earliest
+        // deadline, so most ticks end here without touching the map.
+        if (now >= latestGain && now < earliestDue) {
+            return;
+        }
+        int due = Integer.MAX_VALUE;
+        int latest = Integer.MIN_VALUE;
+        Iterator<Map.Entry<UUID, Owed>> it = OWED.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, Owed> entry = it.next();
             Owed owed = entry.getValue();
             // The entry waits while fewer than QUIET_TICKS ticks have passed since the last gain:
             // if the last gain was at tick 100, it is shown at tick 106. If the counter reads
             // earlier than the last gain, the entry is shown at once.
             if (now >= owed.at() && now - owed.at() < QUIET_TICKS) {
-                return false;
+                due = Math.min(due, owed.at() + QUIET_TICKS);
+                latest = Math.max(latest, owed.at());
+                continue;
             }
             ServerPlayer player = server.getPlayerList().getPlayer(entry.getKey());
             // An offline player or a zero total drops the entry without a message.
@@ -127,8 +157,10 @@
                 player.displayClientMessage(Component.translatable("message.slrdungeons.gold.gained",
                     HunterGold.format(owed.amount()), HunterGold.format(HunterGold.balance(player))), true);
             }
-            return true;
-        });
+            it.remove();
+        }
+        earliestDue = due;
+        latestGain = latest;
     }
 
     @SubscribeEvent
